Binding a Weibo account does not check the authorization it is about to send. bindingWeibo still carries a todo about token expiry. Today it posts whatever the Weibo token keeper holds, even an empty or expired token, and the server is left to reject it. Screens also have no simple way to ask whether the stored user is bound to Weibo, or whether that binding has lapsed and needs a fresh authorization.

Binding should fail fast, without a request, when the authorization is missing or expired. Callers should also be able to query the keeper's authorization and the stored binding's state.

bindingWeibo builds its request from two sources. The user id comes from the stored user. The openId, token and tokenTime come from whatever `WeiboTokenKeeper.readAccessToken(context)` returns. Above the URL line sits a todo noting that token expiry should be checked, and nothing checks it. The comment next to the keeper call only says that the keeper must already hold an authorization. So the method trusts the caller completely.

When no Weibo authorization has happened, or it has lapsed, the post still goes out. The openId and token may be empty, or the tokenTime may lie in the past. The method then depends entirely on the server answering with a failure. That costs a round trip for a result the client could know in advance. Worse, if the server accepted such a binding, a dead token would be copied into the stored user, because the success path saves the keeper's token, uid and expiry unconditionally.

What I want is a check up front. bindingWeibo should return false, with a debug log and no request, when the keeper's token or uid is empty or its expiry time is not in the future. That check is also useful by itself, so I expose it as a public query. A screen can then send the user through Weibo authorization before offering to bind, instead of calling bindingWeibo and reading false.

The second half of the need is about the stored binding. After login, or a successful bind, the stored user carries bindingWeiboUid and bindingWeiboExpiresTime. A caller that wants to know "is this account bound, and is that binding still good" currently has to call getUser, handle the possible null, and compare fields itself. I add two small queries, isWeiboBound and isWeiboBindingExpired, that answer this from the stored user. They live here because this class already owns the stored format and the meaning of those fields.

I considered an alternative. bindingWeibo could refresh or re-authorize by itself when the token is expired. That needs an Activity and the Weibo SDK's interactive flow, which belongs to the helper layer, not to this model. I also considered comparing against the stored user's binding fields instead of the keeper. But bindingWeibo deliberately sends the keeper's token, and the comments say so. The check must apply to the token that is actually sent.

For the expiry test I use one private helper: a time is expired when it is less than or equal to `System.currentTimeMillis()`. `Oauth2AccessToken.getExpiresTime()` is an absolute time in milliseconds, and bindingWeibo stores exactly that value. So the stored binding expiry is in the same unit. login fills the same field from the server's tokenTime, which is probably the value the client posted earlier as tokenTime, again that expiry time. So treating all of them as millisecond timestamps is consistent, though the server side is worth confirming.

The zero case needs a decision. buildUser defaults bindingWeiboExpiresTime to 0L, and login stores 0L when a binding entry lacks tokenTime. With the less-than-or-equal rule, 0 counts as expired. For the keeper's token, that is right: an unauthorized keeper probably reports 0, and binding with it is pointless. For a stored binding with unknown expiry, calling it expired makes the UI prompt for a fresh authorization. That errs on the safe side rather than showing a binding as healthy with nothing to back it.

An unbound user should never be reported as expired. Otherwise a screen asking "does the binding need renewing" would nag people who never bound anything. So isWeiboBindingExpired first checks that bindingWeiboUid is non-empty and returns false otherwise. isWeiboBound uses the same uid test, matching how login and bindingWeibo both set the uid whenever they set a binding. Both queries treat a null from getUser, which happens only for invalid stored JSON, as not bound. The existing methods do not guard against it, but a yes/no query should not throw over corrupt preferences.

The keeper check tests for a null token object, then an empty token or uid via `Validators.isEmpty`, which the file already uses for the nickname. Only then does it compare the expiry. I require the uid too, because bindingWeibo sends it as openId and later stores it as bindingWeiboUid. A token without a uid would produce a binding the new isWeiboBound would not even recognize.

Two examples make the difference concrete. First, suppose the keeper returns an empty token and uid with expiry 0. Today bindingWeibo("Nick") posts openId "", token "" and tokenTime "0", and returns whatever the server decides. With the new check it logs that the authorization is missing or expired and returns false, and the stored user is untouched. Second, suppose the keeper holds token "abc", uid "123" and an expiry one day ahead. Then both old and new code post the same parameters and save the same fields on success.

For the stored side, take a user saved after login with bindingWeiboUid "123" and bindingWeiboExpiresTime 0. Then isWeiboBound() is true and isWeiboBindingExpired() is true. After logout, which clears the uid, both return false.

No existing name changes. bindingWeibo keeps its signature and still returns true only after a server success and save. The only caller-visible difference is the early false for an invalid keeper token. The todo goes away, because this is what it asked for. I also rewrite the comment beside the keeper call, since the method now enforces what that comment merely demanded. A short javadoc on bindingWeibo and a sentence in the class header describe the refusal and the new queries.

A test should pin several things down. A keeper token that is expired, or has an empty token or uid, makes bindingWeibo return false, and the stored user stays as it was. A valid future token still binds, so the existing test that binds "WNick" needs its keeper set up with a future expiry, which I still have to check. isWeiboBindingExpired should be false for an unbound user and true for a bound user with expiry 0. isWeiboBound should follow bindingWeiboUid through bindingWeibo, unbindingWeibo and logout.

@@ -4,7 +4,10 @@
  * unbindingWeibo each read the stored user, call the server, and save changes only when the server
  * reports success; logout clears fields locally without any request. QQ and Weibo tokens come from
  * their token keepers, not from the stored user. share and feedback send requests without touching
- * local state.
+ * local state. bindingWeibo refuses, without any request, when the Weibo token keeper holds no
+ * token or uid or an expiry that has passed; isWeiboAuthorizationValid, isWeiboBound and
+ * isWeiboBindingExpired let screens ask about the keeper's authorization and the stored binding
+ * before offering to bind or prompting for a fresh authorization.
  */
 package com.lanraren.model;
 
@@ -149,15 +152,22 @@
         return true;
     }
 
+    /**
+     * Returns false without any request when the keeper's Weibo authorization is missing or
+     * expired, so callers should send the user through Weibo authorization again first.
+     */
     public boolean bindingWeibo(String nickName) {
-        //todo 判断token是否过期。
-
         //请求绑定接口
         String url = Config.getBaseUrl(context) + URLConstants.BINDING_URL;
         User user = getUser();
-        // The token sent is the one currently held by WeiboTokenKeeper, not the stored user's, so
-        // the keeper must already hold an authorization before this is called.
+        // The token sent is the one currently held by WeiboTokenKeeper, not the stored user's; it
+        // must have a token, a uid and an expiry still in the future, otherwise binding is refused.
         Oauth2AccessToken accessToken = WeiboTokenKeeper.readAccessToken(context);
+        if (!isAuthorizationValid(accessToken)) {
+            LogUtil.debug("绑定失败，微博授权不存在或已过期");
+
+            return false;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", user.getUserId());
@@ -186,6 +196,36 @@
         save(user);
 
         return true;
+    }
+
+    /**
+     * Whether the Weibo token keeper currently holds an authorization that bindingWeibo would
+     * accept: a non-empty token and uid with an expiry time still in the future.
+     */
+    public boolean isWeiboAuthorizationValid() {
+        return isAuthorizationValid(WeiboTokenKeeper.readAccessToken(context));
+    }
+
+    /**
+     * Whether the stored user has a Weibo binding, judged by the stored binding uid. Invalid
+     * stored data counts as not bound.
+     */
+    public boolean isWeiboBound() {
+        User user = getUser();
+        return user != null && !Validators.isEmpty(user.getBindingWeiboUid());
+    }
+
+    /**
+     * Whether the stored Weibo binding has expired. A binding without a known expiry (0) counts as
+     * expired; a user without any binding is never reported as expired.
+     */
+    public boolean isWeiboBindingExpired() {
+        User user = getUser();
+        if (user == null || Validators.isEmpty(user.getBindingWeiboUid())) {
+            return false;
+        }
+
+        return isExpired(user.getBindingWeiboExpiresTime());
     }
 
     public User login() {
@@ -323,4 +363,27 @@
 
         return true;
     }
+
+    /**
+     * A Weibo authorization is usable only with a token, a uid and an expiry time in the future.
+     */
+    private static boolean isAuthorizationValid(Oauth2AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+
+        if (Validators.isEmpty(accessToken.getToken()) || Validators.isEmpty(accessToken.getUid())) {
+            return false;
+        }
+
+        return !isExpired(accessToken.getExpiresTime());
+    }
+
+    /**
+     * Expiry times are absolute milliseconds, as given by Oauth2AccessToken.getExpiresTime; a
+     * time at or before now, including 0, counts as expired.
+     */
+    private static boolean isExpired(long expiresTime) {
+        return expiresTime <= System.currentTimeMillis();
+    }
 }
